Saving comment text to its plain file empties the stored copy before the new text is safely down. If the save then fails or the process dies partway, the earlier comments are lost and an empty or cut-off file stays at the path that others look up. A failed save should leave the previously stored comments intact, and a reader should only ever find a complete version.

writeMetaDataToDisk opens a FileOutputStream directly on metaData, the file that holds the comments. Opening truncates it, so the earlier text is gone before the first new byte is written. If write or flush then throws an IOException, the method returns false, but the damage is done: the false result suggests that nothing was saved, while the old content has in fact been destroyed. HiStoryHandler passes JSON text here and StoryDataBaseManager asks for comment paths through getCacheFilePath, so a cut-off file probably reaches a JSON parser later on.

Take a stored file holding {"a":1,"b":2} and a save of {"a":1} whose write fails straight away on a full disk. Under the present lines the file ends up with 0 bytes and the result is false. Under the new lines the result is still false, but the file still holds {"a":1,"b":2}. When the save succeeds, both versions leave {"a":1} and return true. A null cacheData also keeps its meaning: an empty file replaces the old one and the result is true.

I write the text to a temporary file in the same parent directory and rename it over metaData once it is complete. Deleting metaData in the error branches would be shorter, but it would still lose the old comments, and it would do nothing for a process killed mid-write or a reader arriving between truncation and flush. Using the same directory keeps the rename within one file system. I let createTempFile pick the name, because a fixed one would let two simultaneous saves of the same comment write into each other's temporary file.

The "S2" label needs care, since the file that ends up in place is now a new one. I label the temporary file before any text goes in, and label metaData again after the rename, because I still have to check whether the label follows a renamed file. The earlier labelling of an existing metaData goes away, as that file is about to be replaced. The stream is now closed inside the try rather than through closeStreamSafe, so a failing close counts as a failed save instead of being only logged. A rename that returns false is logged and reported as false too. The finally block deletes the temporary file whenever the save did not complete, including when another throwable is rethrown. A killed process can still leave a stray .tmp file behind, which is harmless to the stored comments. I do not force the data to the device, so sudden power loss is not fully covered.

A test should save one text, make a second save fail, and check that the result is false, the first text is still there and no .tmp file remains. It should also check that a normal overwrite with shorter text leaves exactly the new text, and that null data yields an empty file and true. One cost remains: a save briefly needs room for both the old and the new copy.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * Writes the text as UTF-8 to the plain COMMENT_TEXT path, replacing any earlier content. It
-     * returns true only after the write and flush succeed. It returns false when no path is
-     * produced, the parent directory cannot be created, or opening or writing fails; other
-     * throwables are rethrown after the stream is closed.
+     * Writes the text as UTF-8 to the plain COMMENT_TEXT path, replacing any earlier content only
+     * once the new text is complete. It returns true only after the finished file is in place. It
+     * returns false, with the earlier content kept, when no path is produced, the parent directory
+     * cannot be created, or opening, writing or renaming fails; other throwables are rethrown
+     * after the stream is closed.
      */
     public boolean writeMetaDataToDisk(String cacheData, String commentId, String accessToken, Context context) {
         // Rejects both the null returned after an IOException and the empty string returned by a
@@ -175,24 +176,30 @@
         // The parent is created on demand, so the first comment written for an account also
         // creates its MetaData/Comments directory.
         if (metaData.getParentFile().exists() || metaData.getParentFile().mkdirs()) {
-            // Checked before opening the stream for a file that already existed; a newly created
-            // file is labelled right after the stream creates it.
-            if (metaData.isFile()) {
-                FileUtils.setSecurityLabel(context, metaData, "S2", 0);
-            }
             FileOutputStream diskLruOutputStream = null;
+            File tempFile = null;
+            boolean written = false;
             try {
-                // Opening the stream truncates an existing file, so a null cacheData leaves an
-                // empty file and still returns true.
-                diskLruOutputStream = new FileOutputStream(metaData);
-                FileUtils.setSecurityLabel(context, metaData, "S2", 0);
+                // The text goes to a temporary file in the same directory, so the stored comment
+                // stays untouched until the rename. It is labelled before any text is written.
+                tempFile = File.createTempFile("comment", ".tmp", metaData.getParentFile());
+                FileUtils.setSecurityLabel(context, tempFile, "S2", 0);
+                diskLruOutputStream = new FileOutputStream(tempFile);
+                // A null cacheData leaves an empty file and still returns true.
                 if (cacheData != null) {
                     byte[] bytes = cacheData.getBytes(StandardCharsets.UTF_8);
                     diskLruOutputStream.write(bytes, 0, bytes.length);
                 }
                 diskLruOutputStream.flush();
-                closeStreamSafe(diskLruOutputStream);
-                return true;
+                // Closed directly, so that a close failure counts as a failed write.
+                diskLruOutputStream.close();
+                written = tempFile.renameTo(metaData);
+                if (written) {
+                    FileUtils.setSecurityLabel(context, metaData, "S2", 0);
+                } else {
+                    Log.e(TAG, "rename temp file failed");
+                }
+                return written;
             } catch (FileNotFoundException exception) {
                 Log.e(TAG, "FileNotFoundException in writeMetaDataToDisk");
                 if (diskLruOutputStream != null) {
@@ -210,6 +217,11 @@
                     closeStreamSafe(diskLruOutputStream);
                 }
                 throw e;
+            } finally {
+                // After a successful rename the temporary file no longer exists.
+                if (!written && tempFile != null && !tempFile.delete()) {
+                    Log.e(TAG, "delete temp file failed");
+                }
             }
         } else {
             Log.e(TAG, "mkdirs fail");
